Section gaps are erased in the wrong place in two cases. A ticket colour with only one section still gets a slit cut into it, although there is no neighbour to separate it from. With padding set, the gaps follow the full view rather than the padded area, so uneven padding shifts them off centre. Gaps should appear only between sections and respect padding.

clearSectionGaps erases one line per entry in colors, starting at the middle of the view and going outward at colorStartAngle plus a multiple of sectionSizeAngle. That is right when two or more sections meet, because each entry then has a boundary of its own. With a single entry the loop still runs once, so a line is erased at colorStartAngle even though the section borders nothing but itself. The single grey section drawn before bindColor runs goes through the same loop and would be cut too.

The second fault is the geometry. The centre is width / 2 and height / 2, and the outward reach is the full width and height, so padding plays no part. The ring and square views both extend this class, and they probably lay their sections out inside the padding; that still has to be checked in each of them, because the gaps only line up if they do. I want that expectation written into the class comment, so that the shared gap code and the subclasses agree on one box.

Take a 48 by 48 view without padding, one colour and a start angle of 0. Today a line from (24, 24) to (24, -24) is erased, which leaves a slit from the middle to the top. With the new guard nothing is erased. Now take a view 60 wide and 48 high with a left padding of 12 and two colours, again from angle 0. The padded area is 48 by 48 and its centre is at x = 36, but today both lines run along x = 30, 6 px too far left. Taking the centre as paddingLeft plus half the content width gives 36, and the lines at 0 and 180 degrees split the padded area evenly.

I put the size check inside clearSectionGaps rather than asking each subclass to test colors before calling it, since the rule belongs to the gaps and both views get it at once. I also considered taking the centre from the bounds the subclasses draw into, but that would depend on those being filled in before this call, whereas the padding and size are always at hand when drawing. The reach uses the content size as well, keeping the separate horizontal and vertical scaling. On a non-square view with even padding this slightly changes the slope of slanted gaps, so they follow the proportions of the padded area. Without padding and with several colours, every line stays exactly as it is.

The endpoint still lies a full content width or height from the centre, so it passes the edge of the padded area at any angle. A test should pin down that one colour draws no line, that two colours draw two lines from the padded centre under uneven padding, and that zero padding gives the same coordinates as before.

@@ -22,6 +22,9 @@
 
 /**
  * Base for the ring and square views. Until bindColor runs, a single grey section is drawn.
+ *
+ * Subclasses are expected to draw their sections inside the view's padding, because
+ * clearSectionGaps places the gaps around the centre of that padded area.
  */
 abstract class TicketColorView @JvmOverloads constructor(
     context: Context,
@@ -70,21 +73,27 @@
         invalidate()
     }
 
-    // Erases a line through the centre at each section boundary
+    // Erases a line from the centre of the padded area at each boundary between two sections
     protected fun clearSectionGaps(canvas: Canvas?) {
+        // A single section has no neighbour, so there is no boundary to erase.
+        if (colors.size < 2) return
+
+        val contentWidth = width - (paddingLeft + paddingRight)
+        val contentHeight = height - (paddingTop + paddingBottom)
+        val cx = paddingLeft + contentWidth / 2.0f
+        val cy = paddingTop + contentHeight / 2.0f
         // Each line runs from the centre outward, so it erases only its own boundary.
-        // The outer endpoint lies a full width or height from the centre, beyond the view's edge.
+        // The outer endpoint lies a full content width or height from the centre, beyond the
+        // edge of the padded area.
         colors.indices.forEach { index ->
             val angle = colorStartAngle + (index * sectionSizeAngle)
-            val cx = width / 2.0f
-            val cy = height / 2.0f
             // At angle 90, sin is 1 and cos is 0, giving a horizontal line from (cx, cy)
-            // to (cx + width, cy).
+            // to (cx + contentWidth, cy).
             canvas?.drawLine(
                 cx,
                 cy,
-                cx + (+width * sin(angle.toRadians())),
-                cy + (-height * cos(angle.toRadians())),
+                cx + (+contentWidth * sin(angle.toRadians())),
+                cy + (-contentHeight * cos(angle.toRadians())),
                 clearPaint
             )
         }
